On the DB family installation type screen, tapping a row saves the choice, but the list does not react. The old type stays marked until the view model happens to report again, and when the save fails nothing on the screen says which type still applies. The tapped type should be shown as selected straight away. If an error arrives before the choice goes through, the mark should return to the type that was in effect before. Once the screen moves on to the next step, the chosen type should count as the one in effect.

The click listener reads the install type from the tapped item and hands it to `saveSelection` on the view model. That is all it does. The rows only get their `isSelected` value in `handleDataEvent`, where each type is compared with `event.currentInstallType`. So between a tap and the next `InstallationTypes` event the list keeps marking the type that applied before the tap, and the user has no sign on this list that the tap was taken.

The failing case is worse. The comment in `handleErrorEvent` says that errors specific to this screen are matched but produce no visible reaction, and `UpdatingInstallation` is one of them. If I only made the tapped row look selected and stopped there, a failed save would leave the list marking a type that was never stored. The quick feedback and the way back therefore belong together; the first without the second would turn a silent screen into a misleading one.

The fragment currently has nothing to redraw from. The list and the current type live only in the event, and once the adapter items are built both are gone. I need to keep three things: the types last received, the type known to be in effect, and the type the user has tapped while the view model has not answered. The marked row is then the pending type if there is one, and the confirmed type otherwise.

I consider a single field for the selected type plus one for the previous one, swapped at each tap. It is shorter, but it breaks when two taps come before an answer. With A in effect, tapping B and then C makes B the previous type, although B may never have been saved, and a failure would go back to B. With separate confirmed and pending fields the same sequence leaves A confirmed throughout, and a failure returns to A.

Another option is to ask the view model to publish a fresh data event after every save attempt. That may be cleaner in the long run, but it changes a class whose other duties I would have to check first, and the mark would still wait for the save. The immediate reaction to a touch is a matter for the screen, and the fragment already receives every event it needs to settle the state.

Building the rows moves out of the data event branch into `showInstallTypes`, so that a tap, an error and a data event all go through the same mapping. The titles, the order and the item class are those used today. It hands the adapter a new list each time instead of changing items in place, which is how the data event already updates it. I expect the adapter to notice a changed `isSelected`, since a data event with another current type relies on the same thing, but that is worth checking on a device.

Take a list of A, B and C with A in effect. Today the event marks A, a tap on C calls `saveSelection` with C, and the list still marks A. With the new lines the event stores A as confirmed and marks it; the tap makes C pending, so C is true and A and B are false before the save is even requested. If `UpdatingInstallation` arrives, C is dropped as pending and A is marked again. Today that error leaves A marked all along, so the final picture is the same, but the user now sees the choice being taken and then given back.

The order inside the listener matters. I set the pending type before calling `saveSelection`, because the view model could answer at once, even within that call. If the save came first and failed immediately, the error handler would find nothing pending, and the listener would then mark a row whose save has already failed. Marking first means that any answer finds the state it has to settle.

A navigation event is the sign that the choice went through, as each of the three destinations follows from a selected type. Each branch therefore turns the pending type into the confirmed one before navigating. Without that step, returning to this screen and meeting some unrelated error would drop a type that was in fact accepted. In the example, after C leads to the D2D options screen, C is confirmed, and a later failed tap on B goes back to C and not to A. No redraw is needed there, because the row is already marked.

For errors I withdraw the pending type before asking the shared base whether it handles the event. The base returns early for errors it knows, and one of those may well be what stops a save. Doing this only in the branch for `UpdatingInstallation` would leave the tapped row marked in that case. An error that has nothing to do with a save costs little: when nothing is pending, the withdrawal returns at once and submits no list. The return values of the handler stay as they are, so what counts as handled does not change.

A new data event always wins. It replaces the list and the confirmed type and clears whatever is pending, since the view model is the authority on what is stored. There is a narrow window in which an event carrying the old type arrives while a save is under way; the mark then goes back to the old type for a moment. I accept that, because preferring the tap over the reported value could leave the screen disagreeing with the stored one for good.

Taps stay open while a save is pending. Blocking them sounds tempting, but if the view model answered with something other than a navigation, data or error event, such as a validation event, the list would stay locked. Tapping the row already marked also has to keep calling `saveSelection`, because that is how a user moves on with the existing type. One limit remains: with two quick taps, an error for the first also withdraws the mark of the second, as the events do not tell which tap they answer.

The three fields belong to the fragment instance and are not saved. If the fragment is created anew, for instance on rotation, it starts with an empty list and no types until the next data event, which is how the adapter starts today. A navigation event reaching such a new instance finds nothing pending and changes nothing. If the reported type is missing from the list, no row is marked, as now. The class name and its constructor are untouched, so the application component's `inject` for this fragment is unaffected.

A test should pin down the sequence of marked rows. After an event with A current, A alone is marked; after a tap on C, C alone is marked and `saveSelection` has received C. An error then brings A back, while a navigation event followed by an error keeps C. Two taps, B then C, followed by an error should end on A, which guards the reason for keeping the confirmed and the pending type apart. A last case should send a data event after a tap and expect the reported type to be the one marked.

@@ -41,6 +41,15 @@
         ItemSelectionAdapter()
     }
 
+    // The installation types last received from the view model, empty until the first data event
+    private var installTypes: List<DbFamilyInstallType> = emptyList()
+
+    // The install type known to be in effect, its row is marked again when a save fails
+    private var confirmedInstallType: DbFamilyInstallType? = null
+
+    // The install type tapped by the user while the view model has not answered yet, null otherwise
+    private var pendingInstallType: DbFamilyInstallType? = null
+
     // Creates the view binding for the fragment
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -81,9 +90,56 @@
             // Item model is the install type
             val model = item.model as DbFamilyInstallType
 
+            // Mark the tapped row before saving, so that any answer finds the pending selection
+            fragment.showPendingSelection(model)
+
             // Save selection
             fragment.viewModel.saveSelection(model)
         }
+    }
+
+    // Shows the installation types, with the pending or else the confirmed one marked as selected
+    private fun showInstallTypes() {
+        val selectedInstallType = pendingInstallType ?: confirmedInstallType
+
+        // Create the adapter item list from the installation types
+        val adapterItemList = installTypes.map {
+            // Each install type becomes one row; only the row equal to the selected install
+            // type is marked selected, so none is marked when it is absent from the list.
+            ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelection(
+                model = it,
+                title = getString(it.getLocalizedInstallActionStringId()),
+                isSelected = it == selectedInstallType
+            )
+        }
+
+        // Update the adapter
+        adapter.submitList(adapterItemList)
+    }
+
+    // Marks the tapped install type as selected while its save is under way
+    private fun showPendingSelection(installType: DbFamilyInstallType) {
+        pendingInstallType = installType
+        showInstallTypes()
+    }
+
+    // Makes the pending install type the one in effect, its row is already marked
+    private fun confirmPendingSelection() {
+        val installType = pendingInstallType ?: return
+
+        confirmedInstallType = installType
+        pendingInstallType = null
+    }
+
+    // Drops the pending install type and marks the one in effect again
+    private fun withdrawPendingSelection() {
+        if (pendingInstallType == null) {
+            // No save is waiting for an answer, the list is already right
+            return
+        }
+
+        pendingInstallType = null
+        showInstallTypes()
     }
 
     // Handles the data event triggered by the view model
@@ -91,19 +147,13 @@
         when (event) {
             is FlashingDbFamilyInstallationTypeViewModel.DataEvent.InstallationTypes -> {
 
-                // Create the adapter item list from the event installation types
-                val adapterItemList = event.list.map {
-                    // Each install type becomes one row; only the row equal to the current install
-                    // type is marked selected, so none is marked when it is absent from the list.
-                    ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelection(
-                        model = it,
-                        title = getString(it.getLocalizedInstallActionStringId()),
-                        isSelected = it == event.currentInstallType
-                    )
-                }
-
-                // Update the adapter
-                adapter.submitList(adapterItemList)
+                // What the view model reports takes over from any tap made before
+                installTypes = event.list
+                confirmedInstallType = event.currentInstallType
+                pendingInstallType = null
+
+                // Update the list
+                showInstallTypes()
 
                 // Returning true marks the data event as consumed.
                 true
@@ -114,6 +164,9 @@
     override fun handleNavigationEvent(event: FlashingDbFamilyInstallationTypeViewModel.NavigationEvent): Boolean =
         when (event) {
             is FlashingDbFamilyInstallationTypeViewModel.NavigationEvent.D2dOptionsConfiguration -> {
+                // Moving on means that the tapped install type was accepted
+                confirmPendingSelection()
+
                 // Get the navigation directions and navigate
                 val directions = FlashingDbFamilyInstallationTypeFragmentDirections
                     .actionFlashingDbFamilyVehicleInstallationTypeFragmentToFlashingDbFamilyD2dOptionsConfigurationFragment(
@@ -126,6 +179,9 @@
             }
 
             is FlashingDbFamilyInstallationTypeViewModel.NavigationEvent.D2dTypeSelection -> {
+                // Moving on means that the tapped install type was accepted
+                confirmPendingSelection()
+
                 // Get the navigation directions and navigate
                 val directions = FlashingDbFamilyInstallationTypeFragmentDirections
                     .actionFlashingDbFamilyVehicleInstallationTypeFragmentToFlashingDbFamilyD2dTypeSelectionFragment(
@@ -139,6 +195,9 @@
             }
 
             is FlashingDbFamilyInstallationTypeViewModel.NavigationEvent.ThreeXLockStart -> {
+                // Moving on means that the tapped install type was accepted
+                confirmPendingSelection()
+
                 // Get the navigation directions and navigate
                 val directions = FlashingDbFamilyInstallationTypeFragmentDirections
                     .actionFlashingDbFamilyVehicleInstallationTypeFragmentToFlashingDbFamilyThreeLockStartFragment()
@@ -151,13 +210,18 @@
 
     // Handles the error event triggered by the view model
     override fun handleErrorEvent(event: FlashingSharedBaseViewModelErrorEvent): Boolean {
-        // Errors known to the shared base are handled there first.
+        // Whatever the error is, a save still waiting for its answer can not be presumed done, so
+        // the list goes back to the install type in effect.
+        withdrawPendingSelection()
+
+        // Errors known to the shared base are then handled there first.
         if (super.handleErrorEvent(event)) {
             // If super returns true, the event was already handled
             return true
         }
 
-        // Errors specific to this screen are matched but produce no visible reaction here.
+        // Errors specific to this screen are matched but need nothing beyond the withdrawn
+        // selection above.
         if (event is FlashingDbFamilyInstallationTypeViewModel.ErrorEvent) {
             when (event) {
                 is FlashingDbFamilyInstallationTypeViewModel.ErrorEvent.UpdatingInstallation,
